During timed playback, DialogSentenceView deselects every word whenever the timestamp falls in a pause between two words, so the highlight can blink off and on across a sentence. Screens should be able to choose to keep the word just spoken highlighted until the next one starts. The highlight should still clear before the first word and after the last, and the default behaviour must stay as it is.

selectWordAt looks for the first word whose span contains the timestamp, where start is inclusive and stop is exclusive. When no span matches, it passes -1 to selectWord, which most likely clears the highlight. That works when spans touch, as in the [0,500) and [500,900) example in the comment. With any silence between two words, though, the highlight is dropped for the length of the pause, and the caller has no way to ask for anything else.

Take words at [0,500) and [700,900). At timestamp 600 the loop matches nothing, so selectWord gets -1 today. With the new option on, it gets 0, and at 700 the normal match takes over and selects 1. At 950 both words are over and no later word exists, so the result is -1 with or without the option. The same holds for a timestamp before the first word, because no word has finished yet.

I keep the existing loop as the only way to find an exact match and consult the fallback only when position is still negative. Stretching each word's stop to the next word's start would give a similar effect, but it would alter word data that the caller supplied. Ignoring -1 inside selectWord would be worse, because a caller may pass -1 there on purpose to clear the highlight. SentenceQuoteViewHolder, for one, calls selectWord directly with its own index, so that method should keep doing exactly what it is told. The choice therefore belongs in the timestamp lookup, behind a private flag that starts as false and a setter in the style of the other set functions. I leave out an XML attribute, since that would need a change to the styleable resources as well.

The fallback first checks that some word starts after the timestamp, which separates a pause from the end of the sentence. It then takes the last word in list order that has already stopped. This assumes the words are listed in playback order, which is probably so for a sentence. Words whose stop is not greater than their start are skipped: a punctuation token timed 0 to 0 can never match the loop, so it should not receive a held highlight either. The comment in the loop says that -1 goes to selectWord when nothing matches. That is no longer always true, so it needs rewording. Flipping the flag does not move the highlight by itself; it takes effect at the next selectWordAt call, and the setter's comment should say so.

A test should pin down timestamps 600, 700 and 950 for the two words above, with the option both off and on, plus a timestamp before a first word that starts later than zero. One more case should place a 0 to 0 token between the two words and check that 600 still selects index 0 when the option is on.

@@ -52,6 +52,9 @@
     // 是否使用暗色主题
     private var darkTheme = false
 
+    // 播放到单词间隙时是否保持上一个单词的高亮
+    private var holdHighlightInGaps = false
+
     /**
      * The field initializer builds a white strategy, but this block replaces it. With no dark
      * attribute the dark strategy is used, because the attribute defaults to true.
@@ -137,15 +140,42 @@
         for (i in 0 until size) {
             val d = mDataList[i]
             // Spans are half-open: with words [0,500) and [500,900), timestamp 500 selects index
-            // 1. The first match wins, and when nothing matches, -1 is passed to selectWord.
+            // 1. The first match wins. When nothing matches, -1 is passed to selectWord unless
+            // holdHighlightInGaps finds a word to keep.
             if (d.start <= timestamp && d.stop > timestamp) {
                 position = i
                 break
             }
         }
         
+        // 处于单词间隙时，按需保持上一个单词
+        if (position < 0 && holdHighlightInGaps) {
+            position = findWordBeforeGap(timestamp)
+        }
+
         // 选择找到的单词
         selectWord(position)
+    }
+
+    /**
+     * 设置播放到单词间隙时是否保持上一个单词的高亮，默认不保持
+     *
+     * 下一次调用 [selectWordAt] 时生效
+     *
+     * @param hold 是否保持
+     */
+    fun setHoldHighlightInGaps(hold: Boolean) {
+        holdHighlightInGaps = hold
+    }
+
+    /**
+     * 查找间隙之前的单词位置，不在两个单词之间时返回 -1
+     */
+    private fun findWordBeforeGap(timestamp: Long): Int {
+        // With no word still to come, the sentence is over and the highlight should clear.
+        if (mDataList.none { it.start > timestamp }) return -1
+        // Words with an empty span are never selected by time, so they are not held either.
+        return mDataList.indexOfLast { it.stop > it.start && it.stop <= timestamp }
     }
 
     /**
